The online feedback form throws away whatever the user has typed the moment they tap the back arrow or press the device back key. There is no warning. Someone who has written several hundred characters, or picked a category, can lose it all with one accidental tap, and the form has no draft to bring back. Leaving should ask for confirmation when there is unsent input, and should still close straight away when the form is untouched. A confirmed leave, and the existing close after a successful submit, should behave as they do now.

Apart from a successful submit, the only thing in this class that closes the screen is the back button. In the shared click listener, the `R.id.backBtn` case calls `finish()` and nothing else. The hardware back key is not handled here at all, so it probably reaches the base activity's default handling and also closes the screen. Neither path checks whether the user has written anything. The form holds two pieces of user input: the text in `editText` and the category in `selectedTypes`, which stays null until the picker dialog sets it. Both are gone once the activity finishes. Nothing is stored in preferences or elsewhere as a draft.

The form invites long input. The submit check accepts up to 500 characters (`length>500` is refused, so exactly 500 passes). That makes it fairly likely that the user has put real effort in by the time they reach the back arrow, which sits at the top of the screen. Losing a long report to a stray tap is the gap I want to close.

The fix I want is a confirmation. If the form has unsent input, leaving asks first. If it has none, leaving is as immediate as today. I prefer this to saving a draft. A draft would need a storage key, rules for when to restore it and when to clear it, and a decision about what happens after a successful submit. That is a much bigger feature than the problem calls for. A confirmation keeps every existing flow intact and only puts one extra step in front of the accidental case.

What counts as "unsent input"? I mean text that is more than whitespace, or any chosen category. I check the text with `trim().length() > 0` rather than reusing `CommonUtils.isNull`. I do not know for certain whether that helper treats a blank string as null. For this question I want whitespace-only text to count as empty, because nobody loses anything by dropping three spaces. A picked category alone is enough to ask, since the user has made a choice on the form. I check it with `selectedTypes != null`, which matches the field's documented meaning: it stays null until a pick.

The dialog itself follows what the file already does. The category picker is an `AlertDialog.Builder` set up in `setViewsProperty` with an anonymous `DialogInterface.OnClickListener`. I build the leave dialog in the same place and the same way. It has a title, a message saying the feedback is unsent and will not be kept, a positive button that dismisses and calls `finish()`, and a negative button that only dismisses. Unlike the picker, I create the dialog once and keep it in a field, `leaveDialog`. That lets me check `isShowing()` before showing it, so a double tap on back does not stack two dialogs. It also lets `onDestroy` dismiss it if the activity goes away while it is up, which would otherwise leak the window.

The back arrow and the hardware key should behave the same. So both go through one private method, `confirmLeave`. It calls `finish()` directly when `hasUnsentInput()` is false, and otherwise shows the dialog. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with a repeat count of zero, I route to `confirmLeave` and return true. Every other key, and repeat events, still go to `super.onKeyDown`. The base class may well do something of its own on back, such as a transition. If so, that is skipped for this screen. But the back arrow here already closes with a bare `finish()`, so the two exits end up consistent. Whether the base class relies on seeing the back key still has to be checked, though nothing in this screen suggests it.

The soft keyboard is likely to be open when the user decides to leave mid-sentence. Before showing the dialog I hide it through the existing `imm` field with `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. That way the dialog is not half covered. `onDestroy` sets `imm` to null, so I guard the call with a null check. It is cheap, and the field is explicitly cleared elsewhere in the class.

The successful path is unaffected. `getData(true)` calls `moveNextActivity(FeedBackItems.class, ...)` and then `finish()` directly. It never goes through `confirmLeave`, so a sent form closes without a prompt even though `editText` still holds the sent text. That is intended: after a successful send there is nothing to lose. The failure path, `getData(false)`, shows its toast and leaves the form filled for a retry. After that, leaving still asks, which is right because the text has not reached the server. I update the comment on `getData` to say this, since it currently covers the close on success and the retry on failure but not whether leaving asks first.

Two examples. Say the user types "登录后首页闪退，重启后仍然出现" and picks "bug" (index 1 in `types`), then taps the back arrow. Today the screen closes and both the text and the category are lost. With the new lines, `hasUnsentInput()` is true, the keyboard is hidden, and the dialog appears. "继续编辑" keeps them on the filled form. "离开" closes it as before. In the second example the user opens the form, types nothing and picks nothing, then presses the hardware back key. Today it closes, and with the new lines it also closes at once, because the trimmed text is empty and `selectedTypes` is null. A form holding only "   " behaves the same way.

There is an edge case where the user picks a category and then clears the text. That still asks, because `selectedTypes` never goes back to null in this class. I think that is acceptable, since the user has still interacted with the form. If the activity is destroyed while the dialog is showing, for example by a configuration change, `onDestroy` now dismisses `leaveDialog` and drops the reference next to the other cleanup it already does. It checks for null first, because `onDestroy` could in principle run before `setViewsProperty` has built the dialog.

Callers see nothing new. `FeedBackItems` opens this screen with `moveNextActivity(SubmitOnlineFeedBack.class, null, ...)`, and that path is untouched. No public member is renamed or removed. The feedback request, its fields and the submit checks with their toasts stay exactly as they are. The only visible change is the prompt on leaving a non-empty form.

The only new import is `android.view.KeyEvent` for the override. Everything else is already in use: `AlertDialog` and `DialogInterface` come from the picker, and `InputMethodManager` from the `imm` field.

A test should pin down four cases. First, back with an empty form finishes immediately without a dialog. Second, back after typing non-blank text shows the dialog and does not finish. Third, back after only picking a category also shows it. Fourth, the positive button finishes and the negative button leaves the activity running with the text intact. It should also check that a second back press while the dialog is up does not open a second one, and that `getData(true)` still finishes without prompting.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,11 @@
     private String content;//反馈内容
     private AlertDialog.Builder builder;
     private TextView kindsofproblem;
+    /**
+     * Asks before leaving a form that still holds unsent text or a picked category. Built once so
+     * repeated back taps do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 	@Override
 	public void setViewsProperty() {
 		setContentView(R.layout.feedbacklogin);
@@ -75,6 +81,25 @@
 		});
 		builder.create();
 		
+		// Shown only when leaving would drop unsent input; an untouched form closes at once.
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+		leaveBuilder.setTitle("提示");
+		leaveBuilder.setMessage("反馈内容尚未提交，离开后将不会保存，确定离开吗？");
+		leaveBuilder.setPositiveButton("离开",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		leaveBuilder.setNegativeButton("继续编辑",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = leaveBuilder.create();
+		
 		feedBackTypeLinear.setOnClickListener(clickListener);
 		back.setOnClickListener(clickListener);
 		submite.setOnClickListener(clickListener);
@@ -107,7 +132,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.backBtn:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.submite:
 					content = editText.getText().toString();
@@ -152,6 +177,45 @@
 		content = null;
 		clickListener = null;
 		imm = null;
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+	/**
+	 * The hardware back key goes through the same check as the back button, so both ask before
+	 * dropping unsent input.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Finishes at once when nothing has been typed or picked; otherwise hides the keyboard and
+	 * asks first.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsentInput()){
+			finish();
+			return;
+		}
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		if(leaveDialog != null && !leaveDialog.isShowing()){
+			leaveDialog.show();
+		}
+	}
+	/**
+	 * Text counts only when it is more than whitespace; any picked category counts.
+	 */
+	private boolean hasUnsentInput() {
+		String text = editText.getText().toString();
+		return text.trim().length() > 0 || selectedTypes != null;
 	}
 	@Override
 	public void clearData() {
@@ -166,7 +230,8 @@
 	}
 	/**
 	 * With true, FeedBackItems opens and this screen finishes, so back does not return to the sent
-	 * form. With false, the form stays filled so the user can retry.
+	 * form, without asking to confirm. With false, the form stays filled so the user can retry,
+	 * and leaving it still asks first.
 	 */
 	public void getData(boolean isResult) {
     	if(isResult){
